Images whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) cannot be shown correctly. The EXIF angle readers report -1 for them, the same answer as for a missing tag or a failed read, and the rotation helper can only turn a bitmap, never flip it. Callers should be able to learn the actual EXIF orientation from a path or a file descriptor, and to get a bitmap made upright for any of the eight orientations. Existing angle lookups and plain rotation must keep giving exactly the results they give today.

Both EXIF-based getImageValidAngle overloads read TAG_ORIENTATION and run it through a switch that knows four values: normal, rotate 90, rotate 180 and rotate 270. Everything else falls through and leaves validAngle at -1. The comment in the path version says this openly: a missing tag gives -1, and so do the flip and transpose orientations. So a perfectly readable file with a valid mirrored tag ends up with the same answer as a file that has no tag at all.

The loss of information is only half of the gap. Even if a caller knew that an image was mirrored, rotate takes nothing but degrees and builds a matrix with setRotate. No angle produces a mirror image, so there is no value a caller could pass to get a flipped picture upright. The need is therefore for two things that fit together: a way to read the orientation without collapsing it, and a way to apply it to a bitmap.

The tempting shortcut is to make getImageValidAngle return something for the mirrored cases, for example 90 for transpose. I reject that. The grid, the two image loaders, the preview screen and the colour picker all take that result as a plain angle, and a transposed image turned by 90 degrees would still be mirrored, only differently wrong. They also get -1 today for those files and probably branch on it, so the meaning of the angle has to stay as it is.

Instead I add getExifOrientation, which hands back the tag value itself, or -1 when it is missing or the read fails. It has one overload for a path and one for a FileDescriptor, because those are the two EXIF entry points that exist. The Uri overload is not part of this: its orientation comes from a MediaStore column and not from the tag, so it has no mirrored value to pass on.

With the raw value available, the angle readers become thin: each one passes the orientation through a private toValidAngle. That helper holds the same four cases with the same four results and returns -1 for anything else. At present the switch is written out in full in both methods, and adding orientation readers beside them would otherwise mean repeating the tag reading as well. Keeping the mapping in one place also makes it easy to see that the angles do not change.

The path version has one special case I have to carry over with care. When the path is in gStackOverFlowFilePathList, the method returns 0 without opening ExifInterface. The orientation reader must express the same idea in its own terms, so it returns ORIENTATION_NORMAL there, and toValidAngle turns that into 0. Returning 0 directly from the orientation reader would be a mistake, since 0 is not the upright value in EXIF terms and the angle would silently become -1.

The failure behaviour moves along unchanged. The call that first hits StackOverflowError still logs it, still remembers the path while the set is below its limit, and still ends with -1, because the orientation variable starts at -1 and is only assigned after the tag has been read. Later calls for that path get the upright answer. An exception from opening the file likewise leaves -1, which toValidAngle passes through as -1.

For the bitmap side I add applyExifOrientation, which takes the bitmap and the orientation. Each mirrored value can be written as a clockwise turn followed by a left-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. The order matters. If the flip came before the turn, transpose and transverse would swap, so the matrix uses setRotate first and postScale afterwards, both around the bitmap centre.

I prefer to extend the existing rotation code over writing a second method with its own createBitmap call. The public rotate(Bitmap, int) delegates to a private version with a mirror parameter set to false. That way the mirrored path goes through the same try block, the same memory handling and the same rule, stated in the method's comment, that the source is recycled once a new bitmap exists. A separate copy would have to repeat all of that and could drift.

The entry condition needs a small extension. Today rotation is attempted only when degrees is not 0 and the bitmap is not null. A horizontal flip has 0 degrees and would be skipped, so the condition becomes degrees not 0 or mirror, together with the null check. With mirror false it is the old condition exactly, so rotate with 0 degrees still returns its input at once. The comment above SystemGc in the finally block says that degrees 0 returns the input, which is no longer the whole truth, so it needs adjusting, as does the header comment.

Take a 400x300 bitmap from a file whose tag is 5, transpose. Under the present lines getImageValidAngle gives -1, and there is nothing sensible to hand to rotate; passing the -1 straight on would even tilt the image by one degree, since -1 is not 0. Under the new lines getExifOrientation gives 5, and applyExifOrientation turns by 90 around (200,150) and then flips. The source corner (0,0) goes to (350,-50) and then to (50,-50), which is the top left of the resulting bounds, and the output is 300x400. That is a true transpose. getImageValidAngle still answers -1 for this file.

For a file tagged 6, rotate 90, the angle readers return 90 before and after. applyExifOrientation takes its default branch for this one, gets 90 from toValidAngle and performs the same rotation as rotate(bitmap, 90). For -1, or for an undefined tag value, toValidAngle gives -1 and the default branch raises it to 0, so the bitmap comes back untouched. That lets a caller feed the reader's result straight in without first checking for the unknown case.

Two limits are worth stating. A caller must use the returned bitmap and not the one it passed in, just as with rotate, and the header comment should name the new method for that reason. Also, adding these methods does not by itself change what any screen displays; the callers that currently ask for an angle have to move to the orientation when they want mirrored images handled. That is a separate decision for each of them, since some probably keep the angle for later use.

A test should pin down all eight orientations on a small non-square bitmap with four distinct corner colours, checking both the output size and where each corner lands, because transpose and transverse are easy to swap while the size still looks right. It should also check that -1 returns the same instance, that a null bitmap gives null, and that the angle readers return 0, 90, 180 and 270 for tags 1, 6, 3 and 8 and -1 for tags 2, 4, 5 and 7. The remembered-path case deserves its own check: the angle is 0 and the orientation is ORIENTATION_NORMAL.

@@ -1,11 +1,12 @@
 /*
  * Reads image size and orientation from MediaStore rows or EXIF data, writes bitmaps to files and
- * rotates bitmaps. The query and EXIF helpers log ordinary failures instead of throwing and return
- * -1, so callers must treat -1 as "unknown", while 0, 90, 180 and 270 are clockwise angles. The
- * path-based EXIF reader shares a static set of paths that once overflowed the stack, and later
- * calls for those paths return 0 without parsing. rotate and makeImageFile may recycle the bitmap
- * they receive, so afterwards callers must use only the returned bitmap or one still known to be
- * valid.
+ * rotates or mirrors bitmaps. The query and EXIF helpers log ordinary failures instead of throwing
+ * and return -1, so callers must treat -1 as "unknown", while 0, 90, 180 and 270 are clockwise
+ * angles. The EXIF angle readers also return -1 for mirrored images; getExifOrientation tells those
+ * apart. The path-based EXIF reader shares a static set of paths that once overflowed the stack, and
+ * later calls for those paths report an upright image without parsing. rotate, applyExifOrientation
+ * and makeImageFile may recycle the bitmap they receive, so afterwards callers must use only the
+ * returned bitmap or one still known to be valid.
  */
 package org.test.flashtest.util;
 
@@ -67,35 +68,24 @@
     }
 
     public static int getImageValidAngle(Context context, String imageFilePath) {
-        int validAngle = -1;
-
-        try {
-            // A path that overflowed the stack before is reported as 0 (upright) rather than -1,
+        return toValidAngle(getExifOrientation(imageFilePath));
+    }
+
+    /**
+     * Returns the EXIF orientation tag as stored, including the mirrored values, or -1 when the tag
+     * is missing or reading fails. The result can be passed to applyExifOrientation as is.
+     */
+    public static int getExifOrientation(String imageFilePath) {
+        int orientation = -1;
+
+        try {
+            // A path that overflowed the stack before is reported as upright rather than -1,
             // and ExifInterface is not opened on it again.
             if (gStackOverFlowFilePathList.contains(imageFilePath))
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
 
             ExifInterface exif = new ExifInterface(imageFilePath);
-            // A missing tag gives -1, which matches no case, as do the flip and transpose
-            // orientations, so all of them leave validAngle at -1.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    validAngle = 0;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    validAngle = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    validAngle = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    validAngle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (Exception e) {
             LogUtil.e(e);
         } catch (OutOfMemoryError e) {
@@ -107,7 +97,7 @@
                 gStackOverFlowFilePathList.add(imageFilePath);
         }
 
-        return validAngle;
+        return orientation;
     }
 
     /**
@@ -135,28 +125,19 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     public static int getImageValidAngle(FileDescriptor fd) {
-        int validAngle = -1;
+        return toValidAngle(getExifOrientation(fd));
+    }
+
+    /**
+     * Same as the path-based reader, but does not remember input that overflowed the stack.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public static int getExifOrientation(FileDescriptor fd) {
+        int orientation = -1;
         try {
             NoOp.noop();
             ExifInterface exif = ExifUtil.openExif(fd);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    validAngle = 0;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    validAngle = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    validAngle = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    validAngle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (Exception e) {
             LogUtil.e(e);
         } catch (OutOfMemoryError e) {
@@ -166,7 +147,26 @@
             LogUtil.e(e);
         }
 
-        return validAngle;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise angle. Mirrored values give -1 just like unknown
+     * ones, because an angle alone cannot express a mirror image.
+     */
+    private static int toValidAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -216,12 +216,41 @@
      * 비트맵을 주어진 각도로 회전하는 메서드, 새 비트맵이 만들어지면 원본은 recycle 됨
      */
     public static Bitmap rotate(Bitmap original, int degrees) {
-        if ((degrees != 0) && (original != null)) {
+        return rotate(original, degrees, false);
+    }
+
+    /**
+     * Makes a bitmap upright according to its EXIF orientation, mirrored values included. Unknown
+     * values such as -1 return the input; otherwise the input may be recycled as in rotate.
+     */
+    public static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(original, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotate(original, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(original, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(original, 270, true);
+            default:
+                // An unknown orientation maps to -1, which must not be taken as an angle.
+                return rotate(original, Math.max(toValidAngle(orientation), 0), false);
+        }
+    }
+
+    private static Bitmap rotate(Bitmap original, int degrees, boolean mirror) {
+        if ((degrees != 0 || mirror) && (original != null)) {
             Matrix matrix = new Matrix();
             // The pivot is the bitmap centre; e.g. 90 degrees on a 400x300 bitmap pivots at
             // (200,150), and createBitmap sizes its output to the rotated bounds, giving 300x400.
             matrix.setRotate(degrees, (float) original.getWidth() / 2,
                     (float) original.getHeight() / 2);
+            // The left-right flip must follow the turn, or transpose and transverse would swap.
+            if (mirror) {
+                matrix.postScale(-1, 1, (float) original.getWidth() / 2,
+                        (float) original.getHeight() / 2);
+            }
 
             try {
                 Bitmap result = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
@@ -242,8 +271,8 @@
                 // animationDisabled flag is set to true.
                 AniImageViewerActivity.animationDisabled = true;
             } finally {
-                // Runs after success and failure alike, but only when a rotation was attempted;
-                // degrees 0 or a null bitmap return the input at once.
+                // Runs after success and failure alike, but only when a turn or flip was attempted;
+                // degrees 0 without a flip, or a null bitmap, return the input at once.
                 DeviceUtil.SystemGc();
             }
         }
